The chat header's side buttons are bare glyphs (‹, › and ⋮), and the timer shows only a duration. Their meaning is spoken to screen-reader users but never shown to anyone else. A sighted user who holds one of these buttons to find out what it does just triggers it. Long-pressing any header button should instead briefly show its description.

Today each header button has a content description. For the back and menu buttons it comes from `icon`, which passes the caller's `backDescription` or `chatDescription` to `setContentDescription`. For the timer, `updateTimer` sets it to "Deletion timer — %@" filled with the timer label. Only accessibility services read that text. The buttons register a click listener and nothing for long press. A held press therefore does not explain anything: the button stays a plain click target, so releasing after a long hold still runs `backAction`, `timerAction` or `chatAction`. The timer is the least clear case. It shows a label from `L10n.timerLabel(value)`, such as a duration for the default 3_600_000 ms, but does not say that the duration is a deletion timer.

I want a long press to show the description as a short toast and to consume the gesture. A small static helper can serve as the `OnLongClickListener` for all three buttons. `icon` registers it for the glyph buttons, and the constructor registers it for `timer`. The helper reads `getContentDescription()` at press time rather than copying text when the listener is installed. Later calls to `updateTimer`, which rewrite the timer's description, are then reflected without any extra work. I am also leaving `updateTimer` itself alone. It is static and also receives other screens' buttons, such as the group timer button. Installing a listener there would change buttons this class does not own, and it could replace a long-click listener they already have.

I considered `setTooltipText`, but it only exists from API 26, and on that path the timer's tooltip would need refreshing on every `updateTimer`. That would lead back to touching the shared static method. A toast built from the live description works on every API level and needs no refresh.

Edge cases: if a description is null or empty, the helper returns false. The press is then not consumed and the button behaves as it does today, with no pointless empty toast. When the helper returns true, the platform gives the usual long-press haptic feedback and the release does not also fire the click.

Examples, with back described as "Back": today holding ‹ and releasing navigates back. With the change it shows "Back" and stays on the screen. Holding the timer while the value is 3_600_000 shows "Deletion timer — " followed by that label. After an `updateTimer` call with a new value, the toast shows the new label. A test should pin down three things: that the long press returns true and does not call the action, that the toast text matches the current content description after `updateTimer`, and that a button with an empty description falls through.

@@ -6,8 +6,10 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 final class ChatToolbar extends LinearLayout {
     final Button back, timer, more;
@@ -18,6 +20,7 @@
         // weight 1.
         back = icon("‹", backDescription, backAction); addView(back, new LayoutParams(UiSizing.dp(back,48), LayoutParams.WRAP_CONTENT));
         timer = new Button(context); UiSizing.button(timer,48); timer.setMinWidth(0); timer.setMinimumWidth(0); timer.setAllCaps(false); timer.setOnClickListener(v -> timerAction.run());
+        timer.setOnLongClickListener(ChatToolbar::showDescription);
         updateTimer(timer, initialTimer); addView(timer, new LayoutParams(0, LayoutParams.WRAP_CONTENT,1));
         more = icon("⋮", chatDescription, chatAction); addView(more, new LayoutParams(UiSizing.dp(more,48), LayoutParams.WRAP_CONTENT));
         updateBackDirection(getLayoutDirection());
@@ -31,7 +34,18 @@
     void updateBackDirection(int direction) { if (back != null) back.setText(direction == LAYOUT_DIRECTION_RTL ? "›" : "‹"); }
     Button icon(String glyph, String description, Runnable action) {
         Button button = new Button(getContext()); UiSizing.button(button,48); button.setMinWidth(0); button.setMinimumWidth(0); button.setPadding(0,0,0,0); button.setText(glyph); button.setTextSize(24); button.setContentDescription(description);
-        button.setOnClickListener(v -> action.run()); return button;
+        button.setOnClickListener(v -> action.run()); button.setOnLongClickListener(ChatToolbar::showDescription); return button;
+    }
+    /**
+     * A long press shows the button's spoken description, so the bare glyphs and the timer label
+     * are explained to sighted users too. The description is read at press time, so it follows
+     * later updateTimer calls; without one the press is not consumed.
+     */
+    static boolean showDescription(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description == null || description.length() == 0) return false;
+        Toast.makeText(view.getContext(), description, Toast.LENGTH_SHORT).show();
+        return true;
     }
     /**
      * The visible label and the spoken description come from the same timer value, and a null
